The withdrawal-success dialog lets callers call setChecked, but the call barely works. A value set before the dialog is created is overwritten by the stored reminder setting. A value set afterwards changes what the submit button does while its label still announces the old action, so a user can tap "remind me tomorrow" and simply have the dialog close. We want setChecked to be honoured whenever it is called, and the button always to say what the next tap does. Dialogs that never call it must look and behave as today, and it must not write the stored setting.

The submit button does one of two things: it turns on the sign-in reminder and stays open, or it invokes the callback with 0 and dismisses. Which one applies depends on checked and on dataBean.isShowCalendarRemind(). The label is meant to announce the choice, with "提醒我明日签到" for the reminder and "继续赚钱" for finishing. The trouble is that label and click each work this out for themselves, at different moments.

The label is computed once, in onCreate, from checked || !dataBean.isShowCalendarRemind(). The click handler computes the negation, !checked && dataBean.isShowCalendarRemind(), when the tap arrives. The two agree as long as checked does not move in between. The reminder branch moves it and patches the text by hand. setChecked moves it and patches nothing, so the label goes stale, and the KDoc even records that as a limitation.

The other half of the problem is ordering. onCreate assigns ReminderSettings.isEnabled(activity) to checked unconditionally, so whatever a caller passed earlier is gone by the time the label is chosen. Configuring a dialog between construction and display is the most natural use of a public setter, and that is exactly the window in which this one has no effect.

Take a result that asks for the calendar reminder, with the stored setting off, and a caller that runs setChecked(true) before creation. Under the present lines checked becomes true, then onCreate puts it back to false, the label reads "提醒我明日签到", and the first tap writes SIGN_IN and keeps the dialog open. Under the new lines the stored value is not consulted, the label reads "继续赚钱", and the first tap invokes the callback with 0 and dismisses.

Now take the same result with the stored setting on, and setChecked(false) called after creation. Today the label stays at "继续赚钱", yet the next tap takes the reminder branch, writes the setting and sets the label to the very text it already shows. To the user the button looks dead until a second tap. With the new lines the label turns to "提醒我明日签到" as soon as setChecked runs, and the tap that follows does what it says.

I want one place that decides the step, with both readers going through it. A small private enum suits this: each entry carries its label, and a function derives the entry from checked and the result's flag. The label is then simply the current step's text, and the click is a when over the same step. The two negated conditions collapse into one, and no text has to be set separately from the decision it describes.

I could store the step itself in place of the boolean, but then setChecked would have to translate its argument, and a derived value cannot go stale while a stored one can. Giving the checked property a custom setter that refreshes the label is also tempting. It would generate a setChecked(Boolean) on the JVM that clashes with the public function of that name, which has to stay as it is for callers. A plain field and one explicit refresh function avoid that.

For the ordering I need to know whether a caller has spoken, because false is both the initial value and a legitimate argument. Comparing checked with false in onCreate would therefore lose setChecked(false) when the stored setting is on. A second boolean, raised only by setChecked, keeps the two cases apart. onCreate reads ReminderSettings only while that boolean is down, so a dialog nobody configures still starts from the stored setting.

setChecked may run before the button has been looked up, so the dialog keeps the TextView in a nullable field and the refresh does nothing while it is null. onCreate fills the field and refreshes straight away, which picks up any earlier value. The lookup is nullable today, and a layout without that view should go on being tolerated, so the safe calls stay. The refresh reads checked afresh each time, so repeated calls simply settle on the last value.

setChecked should steer this dialog only and leave the saved preference alone, as it does now; only the tap on the reminder step writes SIGN_IN. If a caller passes false while the reminder is already on, that tap writes true over true, which is probably harmless. When the result does not ask for a reminder, the step is always finishing, whatever is passed. I will put both points in the KDoc, since its present wording becomes false, and adjust the header comment as well.

The finishing step and the close button run the same two calls, callback.invoke(0) and then dismiss(). With the click handler reduced to a when, I would rather have one function for that ending than keep a copy in each path. Neither handler uses its View argument, so both parameters can go, and the View import with them. Close still skips the reminder step. HomeActivity shows the dialog without calling setChecked, so its flow keeps the same labels, taps and callback value.

A test should pin down the matrix for a result that asks for the reminder: setChecked(true) and setChecked(false), each before and after creation, checking the label first and then the effect of one tap. It should also cover tapping through the reminder step, where the label changes and the second tap delivers 0. The existing test passes a callback that stores it + 5, so finishing should leave 5 there. One more case worth having is a result that asks for no reminder, where setChecked(false) must leave "继续赚钱" in place.

@@ -2,14 +2,14 @@
  * Shows a withdrawal-success dialog with an icon chosen by pay type, the withdrawn amount, and an
  * optional ad. The submit button has two steps. While the reminder is off and the result asks for
  * a calendar reminder, the first click turns the sign-in reminder on. Otherwise it finishes. The
- * checked flag is shared between onCreate, the button label and the click handler. Both ways of
- * finishing invoke the callback with 0 and then dismiss.
+ * button label and the click handler both follow the same current step. A caller can override the
+ * stored reminder setting with setChecked. Both ways of finishing invoke the callback with 0 and
+ * then dismiss.
  */
 package com.garrilix.walk.dialogk
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,20 +29,37 @@
 ) : BaseCenterPopup(activity) {
     override fun getImplLayoutId() = R.layout.dialog_tx_success_new_k
 
+    /** What the next click on the submit button does, with the label that announces it. */
+    private enum class SubmitStep(val label: String) {
+        REMIND("提醒我明日签到"),
+        FINISH("继续赚钱")
+    }
+
     private var checked = false
 
+    // Raised by setChecked, so that onCreate does not replace the caller's value.
+    private var checkedByCaller = false
+
+    private var submitTv: TextView? = null
+
     /**
-     * onCreate replaces this value with the stored reminder setting, so only calls made after
-     * creation take effect, and they change the click behavior but not the current label.
+     * Tells this dialog whether the sign-in reminder counts as on, in place of the stored reminder
+     * setting. It may be called before or after creation, and the label and the click behavior
+     * follow it at once. The stored setting itself is not written. It makes no difference when the
+     * result does not ask for a calendar reminder.
      */
     fun setChecked(checked: Boolean) {
+        checkedByCaller = true
         this.checked = checked
+        showSubmitStep()
     }
 
     override fun onCreate() {
         super.onCreate()
         loadAd()
-        checked = ReminderSettings.isEnabled(activity)
+        if (!checkedByCaller) {
+            checked = ReminderSettings.isEnabled(activity)
+        }
         findViewById<ImageView?>(R.id.topIv)?.run {
             // A payType of 2 selects the blue icon; any other value falls back to the other top
             // icon.
@@ -61,20 +78,14 @@
         findViewById<TextView?>(R.id.moneyTv)?.run {
             setText("+${dataBean.money}")
         }
-        findViewById<TextView?>(R.id.submitBtnTv)?.run {
-            // The label reads "keep earning" when no reminder step is needed; otherwise it offers
-            // to remind the user to sign in tomorrow.
-            setText(
-                if (checked || !dataBean.isShowCalendarRemind()) "继续赚钱"
-                else "提醒我明日签到"
-            )
-            setOnClickListener {
-                onSubmitClick(this, it)
-            }
+        submitTv = findViewById<TextView?>(R.id.submitBtnTv)
+        submitTv?.setOnClickListener {
+            onSubmitClick()
         }
+        showSubmitStep()
         findViewById<ImageView?>(R.id.close_btn)?.run {
             setOnClickListener {
-                onConfirmClick(it)
+                completeAndDismiss()
             }
         }
     }
@@ -88,21 +99,29 @@
         }
     }
 
-    private fun onSubmitClick(submitTv: TextView, view: View) {
-        // On the reminder step the dialog stays open and the label switches, so the next click
-        // takes the else branch, invokes the callback and dismisses.
-        if (!checked && dataBean.isShowCalendarRemind()) {
-            ReminderSettings().putBoolean(ReminderSettings.SIGN_IN, activity, true)
-            checked = true
-            submitTv.setText("继续赚钱")
-        } else {
-            callback.invoke(0)
-            dismiss()
+    private fun currentStep() =
+        if (!checked && dataBean.isShowCalendarRemind()) SubmitStep.REMIND
+        else SubmitStep.FINISH
+
+    private fun showSubmitStep() {
+        // Before creation there is no button yet; onCreate calls this again once it is found.
+        submitTv?.setText(currentStep().label)
+    }
+
+    private fun onSubmitClick() {
+        when (currentStep()) {
+            // The dialog stays open and the label switches, so the next click finishes.
+            SubmitStep.REMIND -> {
+                ReminderSettings().putBoolean(ReminderSettings.SIGN_IN, activity, true)
+                checked = true
+                showSubmitStep()
+            }
+            SubmitStep.FINISH -> completeAndDismiss()
         }
     }
 
-    private fun onConfirmClick(view: View) {
-        // The close button finishes the same way as the second submit click, with no reminder
+    private fun completeAndDismiss() {
+        // Shared by the finishing submit click and the close button, which skips the reminder
         // step.
         callback.invoke(0)
         dismiss()
